The subgame list takes its open/closed state once, when the adapter is built, and the state can never change afterwards. If a market opens or closes while the screen is showing, the rows keep their old look: full opacity for a market that has closed, or faded rows for one that has just opened. The screen has to rebuild the adapter to show it. The adapter should let the owning screen update the open state at any time. Rows already on screen should then switch opacity without flicker or a full redraw of their name, icon and colours.

Today `isOpen` is a `public final boolean` that the constructor assigns and nothing else touches. Both bind branches read it to pick an alpha: 1.0f when open and 0.5f when not. They apply that alpha to the row's `itemView` and then call `setEnabled(true)`. The callers build the adapter with `activity.isOpen`, so the value is a snapshot of the activity's state at construction. Because the field is final, an activity that learns of a change has only one option: build a new adapter and swap it into the RecyclerView. That throws away every view holder, re-inflates every row and resets scroll-related state. It is a heavy price for changing one float per row.

The gap is in the adapter itself. It has no mutable open state and no way to tell RecyclerView that rows need restyling. The `styleIndex` field shows the other half of the same problem. Its comment says a change only affects rows bound afterwards, because nothing notifies the adapter. I don't want to repeat that pattern for the open state. Making `isOpen` writable and leaving the caller to remember `notifyDataSetChanged` would be easy to get wrong. It would also force a full rebind where only opacity differs.

So the plan has two parts. `isOpen` becomes a plain non-final field. A method sets it and notifies the adapter in one step. Dropping `final` keeps every existing use compiling: the constructor still assigns the field, and anything that reads `adapter.isOpen` still gets a boolean. Both activity call sites pass `activity.isOpen` and a variant number exactly as before and see no difference. I keep the field public rather than making it private, because other code may read it. A direct write to the field still skips notification, so the field comment will point at the setter as the way to change it.

For the notification I use a change payload rather than a plain `notifyItemRangeChanged(0, count)`. Without a payload, RecyclerView rebinds each row in full. That means setting the text, reloading the icon resource, rebuilding two `ColorStateList`s, resetting the circle background drawable and replacing the click listener. None of that depends on the open state. A payload also lets RecyclerView skip the change animation's cross-fade, which would otherwise briefly show two copies of the row. The payload is a private sentinel object, compared by identity, so it cannot collide with any other payload.

Partial rebinds need the three-argument `onBindViewHolder(holder, position, payloads)` overridden. RecyclerView's default version ignores payloads and calls the two-argument one. The override applies only the open-state styling when every payload in the list is the sentinel. If the list is empty, or holds anything else, it falls back to the full two-argument bind. That fallback matters. RecyclerView merges payloads and sends an empty list when it has no payload, for example on first bind or after a `notifyDataSetChanged`. Treating anything unknown as a full bind is the safe default. Since the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which matches the erased signature of the superclass method.

The styling itself currently lives in both switch branches as four identical lines: pick the alpha, take `itemView`, set the alpha, call `setEnabled(true)`. The partial path needs exactly the same logic. A third copy would invite the copies to drift apart, so I move it into one private helper that takes the row view. Both full-bind branches and the partial path call it. The comment that explained the 0.5 fade and the always-true `setEnabled` moves with it, so it stays next to the code it describes. The behaviour is the same as before: a closed row is faded but stays enabled and clickable, as the field comment already promises. The click listener does not depend on the open state, so the partial path does not need to replace it.

The setter returns early when the new value equals the current one. Activities that poll or refresh their market status on a timer will probably call it repeatedly with the same value, and each of those calls should cost nothing. When the value does change and the list is empty, there is nothing on screen to refresh, so it skips the notify. Any rows bound later read the updated field during their normal full bind. Otherwise it notifies the range from 0 to `getItemCount()` with the sentinel payload. `getItemCount()` returns `items.size()` in both variants, so the range covers the whole list.

An example with three starline types, constructed with `isOpen` true: today all three rows sit at alpha 1.0, and if the market closes they stay at 1.0 until the activity rebuilds the adapter. With the setter, calling it with false stores false and fires `notifyItemRangeChanged(0, 3, payload)`. Each visible row goes through the three-argument bind with a payload list holding only the sentinel, so its alpha becomes 0.5 and `setEnabled(true)` runs again. Names, icons, tints and underline colours are left exactly as they were. Rows that are off screen are not bound now. When they scroll in they get a full bind, which reads `isOpen` as false and fades them as well.

A second example: the same adapter, with the setter then called with false again. The early return fires, nothing is notified and no row is touched. If it is later called with true, the same range notify restores alpha 1.0 on the visible rows. The enabled state is set to true on every pass, so a row can never be left disabled, whichever order the calls come in.

Payload merging needs some care. If the data also changes before the next layout pass, for instance through a plain `notifyItemChanged(position)` from the activity, RecyclerView delivers an empty payload list for that position. The override then does a full bind, which also picks up the new open state because the full bind goes through the same helper. If several open-state changes happen before one layout pass, the list may hold the sentinel more than once. Every element is still the sentinel, so the cheap path runs and reads the latest value of `isOpen`, which is correct.

The setter must be called on the main thread, like any adapter notify. The activity's own status handling probably already runs there, since it feeds the constructor from a field on the activity. That still has to be checked wherever the activity gets its status. I won't add a thread check, because no other method here does.

The class header comment and the field comment both describe the open state, so both get a sentence saying it can now change after construction and that visible rows refresh only their opacity. The rest of the header stays accurate as written: the variant contract between create and bind, and the click listener carrying the row's type.

A test should pin down several behaviours. A first bind with an empty payload list styles the row fully, name included. After the setter is called with the opposite value, a bind carrying only the sentinel changes the alpha to 0.5 or 1.0 and leaves the text views untouched. Calling the setter with the unchanged value triggers no adapter notification, which a registered `AdapterDataObserver` can check. An empty list also triggers no notification. A bind whose payload list mixes the sentinel with another object falls back to a full bind.

@@ -4,7 +4,8 @@
  * JackpotSubgamesActivity's helper. Any other variant creates StarlineSubgameViewHolder rows
  * styled through StarlineSubgamesActivity's helper. onBindViewHolder casts the holder to the class
  * that the same variant created, so both methods must see the same variant value. Each bound row
- * gets a listener that passes the row's type to onItemClick.
+ * gets a listener that passes the row's type to onItemClick. The open state can be changed after
+ * construction through setOpen; rows already on screen then refresh only their opacity.
  */
 package app.play;
 
@@ -42,10 +43,18 @@
      */
     public final List items;
     /**
-     * When false, rows are drawn at half opacity but stay enabled and clickable.
-     */
-    public final boolean isOpen;
+     * When false, rows are drawn at half opacity but stay enabled and clickable. Change it through
+     * setOpen so rows already on screen follow the new state; a direct write is only picked up by
+     * rows bound afterwards.
+     */
+    public boolean isOpen;
     public final Function1 onItemClick;
+
+    /**
+     * Change payload used by setOpen. A bind that carries only this payload re-applies the
+     * open-state styling and leaves the name, icon and colours as they are.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
     /**
      * The items null check is the same in both branches. onItemClick is stored unchecked, and a
@@ -66,6 +75,23 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Changes the open state after construction. Rows already bound are refreshed with a partial
+     * rebind so only their opacity changes. Setting the current value again does nothing, and an
+     * empty list is not notified because later binds read the field anyway. Call on the main
+     * thread, like any other adapter notification.
+     */
+    public final void setOpen(final boolean open) {
+        if (this.isOpen == open) {
+            return;
+        }
+        this.isOpen = open;
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_OPEN_STATE);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Both variants return the current list size. The list is read live, so changes to it only
@@ -76,6 +102,26 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is the open-state payload, only the row's
+     * opacity and enabled state are re-applied. Any other payload, or an empty payload list,
+     * falls back to the full bind below.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyOpenState(holder.itemView);
     }
 
     @Override
@@ -108,12 +154,9 @@
                 b.ivSubIcon.setVisibility(0);
                 b.vSubUnderline.setVisibility(0);
                 b.vSubUnderline.setBackgroundColor(iq);
-                // When the list is not open, rows fade to 0.5 alpha. setEnabled(true) runs on
-                // every bind, so a recycled row is always re-enabled.
-                float alpha = this.isOpen ? 1.0f : 0.5f;
+                // Opacity and enabled state follow the current open state.
                 View itemView = subgameHolder.itemView;
-                itemView.setAlpha(alpha);
-                itemView.setEnabled(true);
+                applyOpenState(itemView);
                 // A new listener is set on each bind, replacing the old one on a recycled view so
                 // a click reports the current type.
                 itemView.setOnClickListener(new StarlineTypeClickListener(this.onItemClick, type, 0));
@@ -141,10 +184,8 @@
                 b.ivSubIcon.setVisibility(0);
                 b.vSubUnderline.setVisibility(0);
                 b.vSubUnderline.setBackgroundColor(iq);
-                float alpha = this.isOpen ? 1.0f : 0.5f;
                 View itemView = starlineHolder.itemView;
-                itemView.setAlpha(alpha);
-                itemView.setEnabled(true);
+                applyOpenState(itemView);
                 itemView.setOnClickListener(new StarlineTypeClickListener(this.onItemClick, type, 1));
             }
         }
@@ -167,4 +208,15 @@
                 return new StarlineSubgameViewHolder(inflate2);
         }
     }
+
+    /**
+     * Applies the open-state styling to one row. When the list is not open, rows fade to 0.5
+     * alpha. setEnabled(true) runs every time, so a recycled row is always re-enabled and a
+     * closed row stays clickable.
+     */
+    private void applyOpenState(final View itemView) {
+        float alpha = this.isOpen ? 1.0f : 0.5f;
+        itemView.setAlpha(alpha);
+        itemView.setEnabled(true);
+    }
 }
